The text matching helpers always report every hit, overlapping ones included. Callers that replace the matched words in the text, such as emoji translation and word replacement, then have to sort the hits and work out for themselves which ones collide. With keys "ab" and "b" over "abb", a caller gets ab[0,2), b[1,2) and b[2,3), and replacing all three would corrupt the text. All three helpers should let a caller ask for a clean set instead: the longest hit at each position, scanning left to right, with no overlaps. Callers that pass nothing extra should get exactly what they get today.

Each of matchEmojis, matchSynonyms and matchWords builds a TreeMap from its word source, builds an Aho-Corasick double-array trie from that map, and hands `ahoCorasickTrie.parseText(content)` straight to the observer. The header comment says so plainly: every hit, overlapping ones included. That is what a highlighter wants. It is awkward for anything that rewrites the text. EmojiTranslator feeds these hits into translate, and a replacement that walks the hits and splices in new strings cannot cope with two hits covering the same characters.

Take the example already in the matchEmojis javadoc. With keys "ab" and "b" over "abb", the present code yields ab[0,2), b[1,2) and b[2,3). A caller that replaces each hit would substitute "ab" and then try to substitute a "b" that sits inside the span it just replaced. So every such caller has to repeat the same sort-and-skip logic, or get it wrong. That logic belongs in the one place where the trie and its hits already live.

I want an opt-in flag on all three helpers. When it is set, the observer receives hits sorted by begin. At each begin the longest hit wins, and any hit whose begin falls before the end of the last kept hit is dropped. For "abb" that leaves ab[0,2) and b[2,3). The b[1,2) hit begins at 1, which is before the kept end of 2, so it goes. The b[2,3) hit begins exactly at 2, which is allowed because end is exclusive.

The existing three-argument signatures must keep their behaviour. SynonymManager and WordRepository call them with anonymous ValueObserver instances, and EmojiTranslator calls matchEmojis with three arguments. I therefore keep each three-argument method and have it delegate with false. The body moves into a four-argument overload with a `boolean longestOnly` placed before the observer. Passing false reproduces today's list exactly, since the helper returns the parseText result untouched in that case. I considered a separate family of methods such as matchEmojisLongest, but that would add three new names to the public surface for one bit of behaviour.

The three bodies differ only in how they fill the TreeMap, so the filtering should not be copied three times. A private static collectHits takes the built trie, the content and the flag. It returns either the raw parseText list or the filtered one, and each overload calls it in place of parseText. I am not merging the TreeMap building as well. That part differs per source and is not what this change is about.

For the filter, I copy the hits into a new ArrayList rather than sorting the trie's list in place, so the raw list is never disturbed. I sort with an anonymous Comparator, to stay in the file's pre-lambda style: by begin ascending, then by length descending. I compare begins with a ternary instead of Integer.compare to avoid any concern about older Android API levels. Two hits cannot share both begin and length, because the TreeMap holds each word once, so there is no tie to break. A single greedy pass then keeps a hit when `hit.begin >= lastEnd` and advances lastEnd to its end. lastEnd starts at 0, which works because begin is never negative. When the list has fewer than two hits, nothing can overlap, so collectHits returns it as is.

There is one edge case the greedy rule decides on purpose. Keys "ab" and "bcd" over "abcd" produce ab[0,2) and bcd[1,4). With the flag set, only ab[0,2) survives, even though bcd is longer, because it starts later and overlaps a hit already kept. That is leftmost-longest, the usual rule for text replacement, and the header comment states it in those terms so nobody expects a maximal-coverage search. Empty content, a null or empty list, and a null observer all behave as before, because the early return and the null check on valueObserver stay where they are.

The imports gain ArrayList, Collections and Comparator, all from java.util next to the existing List and TreeMap. The header comment currently promises that every overlapping hit is passed. That becomes false whenever the flag is set, so I rewrite it to describe the default and the flag. The new emojis overload's javadoc gives the "abb" result under the flag, next to the existing example. Hit's begin and end are public fields on the library's Hit class, so reading them needs nothing new.

A test should pin down several cases. Keys "ab" and "b" over "abb" must give ab[0,2), b[1,2), b[2,3) through the three-argument call, and ab[0,2), b[2,3) with the flag set. "ab" and "bcd" over "abcd" must keep only ab with the flag. Adjacent hits such as "a" and "b" over "ab" must both survive, which checks that an exclusive end touching the next begin is not treated as an overlap. The same cases should be run through matchSynonyms and matchWords, since all three go through collectHits. A single-hit input under the flag should come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Supplies a TextWatcher with empty callbacks plus static helpers that find every occurrence of a
  * word list in a string. Each helper collects the non-null, non-empty words into a TreeMap, builds
- * an Aho-Corasick double-array trie from it, and passes every hit, overlapping ones included, to
- * the observer synchronously before returning. A hit's value is the matched word, with begin
+ * an Aho-Corasick double-array trie from it, and passes the hits to the observer synchronously
+ * before returning. By default every hit, overlapping ones included, is passed in the order the
+ * trie reports it; with longestOnly set, the hits are scanned from the left by begin, the longest
+ * hit at each begin is kept and any hit overlapping one already kept is dropped, so the result
+ * never overlaps and is ordered by begin. A hit's value is the matched word, with begin
  * inclusive and end exclusive. When content is empty or the list is null or empty the observer is
  * never called.
  */
@@ -16,6 +19,9 @@
 import com.valsavia.specialword.bean.EmojiTranslateBean;
 import com.valsavia.specialword.bean.SynonymsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -54,6 +60,17 @@
      */
     public static void matchEmojis(final String content,
                                    final List<EmojiTranslateBean> translateBeans,
+                                   final ValueObserver<List<AhoCorasickDoubleArrayTrie.Hit<String>>> valueObserver) {
+        matchEmojis(content, translateBeans, false, valueObserver);
+    }
+
+    /**
+     * Same as above, but with longestOnly set the same keys over "abb" yield only ab[0,2) and
+     * b[2,3), which suits callers that replace every hit in place.
+     */
+    public static void matchEmojis(final String content,
+                                   final List<EmojiTranslateBean> translateBeans,
+                                   final boolean longestOnly,
                                    final ValueObserver<List<AhoCorasickDoubleArrayTrie.Hit<String>>> valueObserver) {
         if (TextUtils.isEmpty(content) || translateBeans == null || translateBeans.size() == 0)
             return;
@@ -76,7 +93,7 @@
         ahoCorasickTrie.build(treeMap);
 
         if (valueObserver != null) {
-            valueObserver.onNext(ahoCorasickTrie.parseText(content));
+            valueObserver.onNext(collectHits(ahoCorasickTrie, content, longestOnly));
         }
     }
 
@@ -86,6 +103,16 @@
     public static void matchSynonyms(final String content,
                                      final List<SynonymsBean> synonymsBeans,
                                      final ValueObserver<List<AhoCorasickDoubleArrayTrie.Hit<String>>> valueObserver) {
+        matchSynonyms(content, synonymsBeans, false, valueObserver);
+    }
+
+    /**
+     * Same as above, with longestOnly choosing non-overlapping longest hits as matchEmojis does.
+     */
+    public static void matchSynonyms(final String content,
+                                     final List<SynonymsBean> synonymsBeans,
+                                     final boolean longestOnly,
+                                     final ValueObserver<List<AhoCorasickDoubleArrayTrie.Hit<String>>> valueObserver) {
         if (TextUtils.isEmpty(content) || synonymsBeans == null || synonymsBeans.size() == 0)
             return;
 
@@ -105,7 +132,7 @@
         ahoCorasickTrie.build(treeMap);
 
         if (valueObserver != null) {
-            valueObserver.onNext(ahoCorasickTrie.parseText(content));
+            valueObserver.onNext(collectHits(ahoCorasickTrie, content, longestOnly));
         }
     }
 
@@ -115,6 +142,16 @@
     public static void matchWords(final String content,
                                   final List<String> words,
                                   final ValueObserver<List<AhoCorasickDoubleArrayTrie.Hit<String>>> valueObserver) {
+        matchWords(content, words, false, valueObserver);
+    }
+
+    /**
+     * Same as above, with longestOnly choosing non-overlapping longest hits as matchEmojis does.
+     */
+    public static void matchWords(final String content,
+                                  final List<String> words,
+                                  final boolean longestOnly,
+                                  final ValueObserver<List<AhoCorasickDoubleArrayTrie.Hit<String>>> valueObserver) {
         if (TextUtils.isEmpty(content) || words == null || words.size() == 0)
             return;
 
@@ -130,7 +167,40 @@
         ahoCorasickTrie.build(treeMap);
 
         if (valueObserver != null) {
-            valueObserver.onNext(ahoCorasickTrie.parseText(content));
-        }
+            valueObserver.onNext(collectHits(ahoCorasickTrie, content, longestOnly));
+        }
+    }
+
+    /**
+     * Parses content with the built trie and, when longestOnly is set, keeps from the left the
+     * longest hit at each begin and drops every hit that overlaps one already kept.
+     */
+    private static List<AhoCorasickDoubleArrayTrie.Hit<String>> collectHits(final AhoCorasickDoubleArrayTrie<String> ahoCorasickTrie,
+                                                                         final String content,
+                                                                         final boolean longestOnly) {
+        List<AhoCorasickDoubleArrayTrie.Hit<String>> hits = ahoCorasickTrie.parseText(content);
+        if (!longestOnly || hits.size() < 2)
+            return hits;
+
+        List<AhoCorasickDoubleArrayTrie.Hit<String>> sorted = new ArrayList<>(hits);
+        Collections.sort(sorted, new Comparator<AhoCorasickDoubleArrayTrie.Hit<String>>() {
+            @Override
+            public int compare(AhoCorasickDoubleArrayTrie.Hit<String> a, AhoCorasickDoubleArrayTrie.Hit<String> b) {
+                if (a.begin != b.begin)
+                    return a.begin < b.begin ? -1 : 1;
+                return (b.end - b.begin) - (a.end - a.begin);
+            }
+        });
+
+        List<AhoCorasickDoubleArrayTrie.Hit<String>> kept = new ArrayList<>();
+        int lastEnd = 0;
+        for (AhoCorasickDoubleArrayTrie.Hit<String> hit : sorted) {
+            if (hit.begin < lastEnd)
+                continue;
+
+            kept.add(hit);
+            lastEnd = hit.end;
+        }
+        return kept;
     }
 }
